Position and length stop working on long MP3s such as mixes, audiobooks or recorded shows. The time line parser only accepts exactly two minute digits. Once either the elapsed or the remaining time reaches 100 minutes, mpg123's lines stop matching.

On a two-hour track this leaves the position blank and the length "N/A" for the first twenty minutes. The position then freezes just under 100 minutes. A pause in either window resumes from the wrong place, or the song is reported as stopped.

Time lines with any number of minutes should be followed.

Today the reader thread applies a pattern to every verbose line from mpg123. The pattern is anchored on a frame count and two times, each written as two minute digits, a colon, two second digits, a dot and two hundredths. On a match it concatenates the two time strings and the frame string into statusLine. getPosition, getLength and pauseSong then cut that byte array at fixed offsets: 0 to 5 for the position, 0, 3, 6, 8, 11 and 14 for the length sum, and 16 onward for the frames.

The fixed offsets are why the pattern insists on two minute digits, and that is the weakness. Any line whose elapsed or remaining minutes do not fit in two digits fails to match. statusLine then keeps whatever it last held, either the initial 22 spaces or the last line that did fit.

Take a 120 minute track as an example. At the start the remaining time is about 120 minutes, so no line matches. statusLine stays all spaces, getPosition returns five spaces, and getLength returns "N/A" because byte 0 is not a digit. A pause in that stretch sets pausePosition to 0. By the class comment a zero pausePosition means no pause, so the song probably reports as stopped and resume does nothing.

From about 20 to 100 minutes elapsed, both times fit and everything works. Once elapsed reaches 100, matching stops again. The position freezes near "99:59", and a pause there stores the frame count of that stale line. Resuming then jumps back to wherever the last matching line was, not to the current frame.

The pause parsing has a smaller cap of its own. It reads at most six frame digits starting at byte 16, so a frame count of seven digits or more would be cut short.

I want the parse to produce numbers rather than a string that has to be sliced later. The pattern will capture minutes, seconds and hundredths of both times as separate groups, plus the frame count. The reader thread converts them at once into elapsed hundredths, remaining hundredths and frames done, and stores the three ints together in one array.

The natural alternative the code suggests is to keep the byte record and merely widen the minute groups. That would move every offset by the width of the minutes, so getLength and pauseSong would have to find the colons and dots again. Parsing twice, once by regex and once by hand, is exactly what made the record fragile. Converting once, where the regex groups are already available, removes the offsets altogether.

The three values must also stay consistent with each other. The old field was replaced whole by each matching line, and I keep that property. Every time line builds a fresh array and assigns it to a volatile field, never changing one in place. Each reader copies the field into a local first, so pauseSong cannot read frames from one line after checking the state of another. Separate volatile ints would lose that.

The three states of the old field carry over. Null means no reader thread has run yet, and getPosition keeps returning "N/A" there. An empty array replaces the all-space start and means a reader has started but no time line has arrived. In that state getPosition still returns five spaces, getLength "N/A", and pauseSong stores 0. Three elements means a time line has been seen.

With the digit checks gone, the comments that explained them need rewording. That covers the class comment, which describes the byte record sliced at fixed offsets, and the field comment, which describes the 22 spaces.

Formatting stays as it was. getLength already built "mm:ss" with a leading zero when minutes or seconds were below ten. I move that expression into one small helper that both getPosition and getLength call. getPosition now formats elapsed hundredths divided by 100. For "00:00.18" that gives "00:00", just as the old first five bytes did.

For the documented example "> 008+300  00:00.18+00:07.81", the old record "00:00.1800:07.81008" gave a position of "00:00" and a length of (700 + 18 + 81) / 100 = 7 seconds, shown as "00:07", and pause stored 8. The new array is {18, 781, 8}, giving "00:00", (18 + 781) / 100 = 7 and "00:07", and pause still stores 8. Short tracks behave as before.

For "> 228456+4290  101:30.00+18:30.00", the old pattern does not match at all. The new array is {609000, 111000, 228456}. getPosition gives "101:30", getLength gives 7200 seconds shown as "120:00", and pause stores 228456. Past 99 minutes, callers get positions and lengths longer than five characters. That is the visible change, and it is intended.

Overflow needs bounds. I cap minute groups at five digits, so 99999 × 6000 plus the rest stays under 601 million hundredths, and the sum of two times stays within an int. I cap frames at nine digits. A line outside those bounds simply does not match, as before, rather than throwing inside the buffer loop and losing the rest of the read. The frame count is no longer capped at six digits. A test should pin down the two example lines above for position, length and pause position, the state before any time line (five spaces, "N/A", 0), and a line with 100 or more remaining minutes.

@@ -1,9 +1,10 @@
 /*
  * Plays MP3 files by running mpg123 in verbose mode and reading its stderr on a reader thread.
- * playSong builds the command line and starts the process and run; run turns each time line into a
- * compact byte record in statusLine, which getPosition, getLength and pauseSong then slice at
- * fixed offsets. Callers that stop, pause or restart destroy the process and poll until run sets
- * bis to null. A nonzero pausePosition marks a pause; it doubles as the frame count passed after
+ * playSong builds the command line and starts the process and run; run parses each time line into
+ * elapsed and remaining time in hundredths and the frames done, and keeps the three together in
+ * timing for getPosition, getLength and pauseSong, whatever the number of minutes. Callers that
+ * stop, pause or restart destroy the process and poll until run sets bis to null. A nonzero
+ * pausePosition marks a pause; it doubles as the frame count passed after
  * -k on resume.
  */
 package dk.lorrotro;
@@ -22,11 +23,13 @@
 	private Thread inputreader;
 	private String status, title, filename;
 	/**
-	 * Starts as 22 spaces and is then replaced by elapsed time, remaining time and frames done, so
-	 * "00:00.18", "00:07.81" and "008" become "00:00.1800:07.81008": bytes 0 to 7 elapsed, 8 to 15
-	 * remaining, 16 onward frames.
-	 */
-	private byte[] statusLine;
+	 * Null until the first reader thread starts, then empty until a time line arrives, then
+	 * elapsed hundredths, remaining hundredths and frames done, so "00:00.18", "00:07.81" and
+	 * "008" become {18, 781, 8} and "101:30.00", "18:30.00" and "228456" become {609000, 111000,
+	 * 228456}. The array is replaced whole, never changed in place, so a reader that copies the
+	 * field once sees the values of one line together.
+	 */
+	private volatile int[] timing;
 
 	private int pausePosition;
 
@@ -100,16 +103,11 @@
 	}
 
 	public void pauseSong() {
-		// The digit check skips the initial all-space buffer, as in getLength.
-		if (statusLine != null && statusLine[0]>='0' && statusLine[0]<='9') {
-			// Find the length of the frame count
-			int x;
-			// Counts frame digits from byte 16 up to a space, the end of the record or six digits;
-			// for "...81008" this stops with x = 3 and parses 8.
-			for (x = 0; statusLine.length > x + 16 && statusLine[x + 16] != ' ' && x < 6; x++)
-				;
-			pausePosition = Integer.parseInt(new String(statusLine, 16, x));
-		} else
+		// An empty array means no time line has arrived yet, as in getLength.
+		int[] t = timing;
+		if (t != null && t.length == 3)
+			pausePosition = t[2];
+		else
 			pausePosition = 0;
 		if (proc != null) {
 			proc.destroy();
@@ -185,29 +183,41 @@
 	}
 
 	public String getPosition() {
-		// The first five bytes are elapsed minutes and seconds, such as "00:00"; before the first
-		// time line this returns five spaces.
-		if (statusLine != null)
-			return new String(statusLine, 0, 5);
-		else
+		// Elapsed minutes and seconds, such as "00:00" or "101:30"; before the first time line
+		// this returns five spaces.
+		int[] t = timing;
+		if (t == null)
 			return "N/A";
+		if (t.length < 3)
+			return "     ";
+		return minutesAndSeconds(t[0] / 100);
 	}
 	
 	public String getLength() {
-		if (statusLine != null && statusLine[0]>='0' && statusLine[0]<='9'){
-			// Adds elapsed and remaining minutes, seconds and hundredths as hundredths and divides
-			// by 100; for the example record (700 + 18 + 81) / 100 gives 7 seconds, shown as
-			// "00:07".
-			int seconds = (Integer.parseInt(new String(statusLine, 0, 2))*100*60 +
-		    Integer.parseInt(new String(statusLine, 8, 2))*100*60 +
-			Integer.parseInt(new String(statusLine, 3, 2))*100 +
-			Integer.parseInt(new String(statusLine, 11, 2))*100 +
-			Integer.parseInt(new String(statusLine, 6, 2)) +
-			Integer.parseInt(new String(statusLine, 14, 2)))/100;
-	    return (seconds/60 <10 ? "0" : "") +""+(seconds/60)+":"+(seconds%60<10 ? "0" : "")+(seconds%60);
+		int[] t = timing;
+		if (t != null && t.length == 3) {
+			// Adds elapsed and remaining hundredths and divides by 100; for {18, 781, 8} this
+			// gives (18 + 781) / 100 = 7 seconds, shown as "00:07".
+			return minutesAndSeconds((t[0] + t[1]) / 100);
 		}
 		else
 			return "N/A";
+	}
+
+	/**
+	 * Formats seconds as minutes and seconds, each at least two digits: 7 gives "00:07" and
+	 * 6090 gives "101:30".
+	 */
+	private static String minutesAndSeconds(int seconds) {
+		return (seconds/60 <10 ? "0" : "") +""+(seconds/60)+":"+(seconds%60<10 ? "0" : "")+(seconds%60);
+	}
+
+	/**
+	 * Converts the minute, second and hundredth digits of one mpg123 time into hundredths.
+	 */
+	private static int hundredths(String minutes, String seconds, String fraction) {
+		return Integer.parseInt(minutes)*100*60 + Integer.parseInt(seconds)*100 +
+			Integer.parseInt(fraction);
 	}
 	
 	public boolean acceptsType(String s) {
@@ -223,14 +233,13 @@
 		int read;
 		boolean running = true;
 		byte[]buffer = new byte[1024];
-		statusLine = new byte[22];
+		// The empty start tells getPosition, getLength and pauseSong that no time line has arrived yet.
+		timing = new int[0];
 		byte[]lineBuffer = new byte[256];
 		int position = 0;
-		// The all-space start lets the digit checks tell that no time line has arrived yet.
-		for (int i=0;i<statusLine.length;i++)
-			statusLine[i] = ' ';
-		// "> 008+300  00:00.18+00:07.81 --- 100=100 128 kb/s ...": frames done+left, time done+left
-		Pattern timeP = Pattern.compile("^>\\s+(\\d+)\\+\\d+\\s+(\\d{2}:\\d{2}\\.\\d{2})\\+(\\d{2}:\\d{2}\\.\\d{2})");
+		// "> 008+300  00:00.18+00:07.81 --- 100=100 128 kb/s ...": frames done+left, time done+left.
+		// Minutes may have more than two digits; the digit limits keep every sum within an int.
+		Pattern timeP = Pattern.compile("^>\\s+(\\d{1,9})\\+\\d+\\s+(\\d{1,5}):(\\d{2})\\.(\\d{2})\\+(\\d{1,5}):(\\d{2})\\.(\\d{2})");
 		Pattern titleP = Pattern
 				.compile("^\\s*Title:\\s+(.*)$");
 		Pattern errorP = Pattern.compile("^Can't");
@@ -244,7 +253,10 @@
 							String s = new String(lineBuffer,0,position);
 							m = timeP.matcher(s);
 							if (m.find())
-								statusLine = (m.group(2)+m.group(3)+m.group(1)).getBytes();
+								timing = new int[] {
+									hundredths(m.group(2), m.group(3), m.group(4)),
+									hundredths(m.group(5), m.group(6), m.group(7)),
+									Integer.parseInt(m.group(1)) };
 							m = titleP.matcher(s);
 							if (m.find())
 								title = m.group(1);
